Several Italian messages for the util exceptions read like word-for-word translations. HTTP failures put an article before the method name and "in" before the URL. The SOAP envelope is called "contenitore", the server is "Server" in one place and "server" in another, and some messages are fragments or lack the final full stop. Reword the messages on HTTP requests, the closed stream, malformed URLs, invalid cookies, certdb, content type, parsing, session ID and SOAP replies into natural, consistent Italian, so users understand what failed. Error codes and the meaning of each argument must stay as they are.

The table pairs each error code with an Italian MessageFormat pattern, and the codes are sound. The weakness is the prose. The network error pattern says "durante l''esecuzione di un {0} HTTP in {1}", and the internal error and both status errors share the shape "un {n} HTTP in {n}". The neighbouring pattern "Metodo HTTP {0} sconosciuto durante l''accesso a {1}" tells me that the first marker is an HTTP method and the second is what is being accessed. So an Italian reader sees a bare verb with an article in front of it, and a URL introduced by a preposition that suggests being inside it.

With POST and /ordini as arguments, the network pattern gives "Si è verificato un errore di rete durante l'esecuzione di un POST HTTP in /ordini." I want the sentence to name the thing that failed, which is a request: "Si è verificato un errore di rete durante la richiesta HTTP POST a /ordini." The noun "richiesta" carries the article, the method becomes a label behind it, and "a" is the preposition that the unknown method message already uses. The same phrase fits the internal error, the invalid query and both status errors, so five related messages end up sharing one form.

The status patterns need a little care because their markers are shifted by one: {0} is the status, {1} the method and {2} the target. With 500, GET and /ordini the fatal one now reads "Errore HTTP/S irreversibile 500 durante un GET HTTP in /ordini." and becomes "Errore HTTP/S irreversibile 500 durante la richiesta HTTP GET a /ordini." Copying the {0} and {1} of the network message here would put the status where the method belongs, so I keep each pattern's own numbering.

The SOAP group has a different problem. It writes "Server SOAP" with a capital, "mime" in lower case, and "contenitore" for the envelope, which is a generic word for a container and hides the term the protocol uses. The constants themselves speak of an envelope, so I use "envelope" in the text. I also make the server the subject: "Il server SOAP ha restituito" opens all five messages about its replies, where today they open with a participle that leaves the actor to the middle of the sentence.

The MIME message is the one where the order of the markers in the sentence changes. For text/xml expected and text/html received, it currently says "Previsto text/xml come tipo mime dal Server SOAP, invece è stato ottenuto text/html." The new sentence is "Il server SOAP ha restituito il tipo MIME text/html invece del tipo previsto text/xml." Here {1} appears before {0}, which MessageFormat allows because it fills markers by number. What matters is that {0} is still the expected type and {1} the received one, so the code that raises the error needs no change.

Some values are awkwardly placed. "Ricevuto un documento XML {0} non valido" wraps the adjective around whatever is substituted, and if that is a whole document the words "non valido" land far from the noun they describe. I put the value last, after a colon, for the XML document and the envelope, and do the same for the malformed URL and the invalid cookie. The session ID is probably short, so "L''ID di sessione {0} non è valido" reads well without a colon. It also says directly what is wrong, instead of saying that an invalid ID is in use.

The remaining texts are smaller repairs in the same spirit. The closed stream message becomes a full sentence, the certdb and content type messages gain their missing full stops, and the content type phrase changes from "dalla risposta" to "della risposta". The oratidy message says the error is "per" the analysis, which can be read as a cause, so I use "durante". Input is analysed "come XML" rather than "in XML".

Apostrophes are the main trap. The comment above the table explains that a lone one starts quoted text in a pattern, so "l'envelope {0}" would lose its apostrophe and print the marker literally. Every new apostrophe next to a marker is therefore doubled: "l''envelope {0}" and "L''ID di sessione {0}". The oratidy text has no marker and keeps its single apostrophe, which also keeps the example in that comment true.

I consider rewording only the HTTP patterns, since they are the clumsiest, but that leaves the SOAP messages with their own vocabulary. Building the shared phrase from a string constant is another option. I reject it because Italian changes the preposition ("durante la" against "nella"), and a translator needs to see each whole sentence. Instead I record the wording conventions in the comment above the table, together with the rule that marker numbers keep their meaning, so a later message can follow them.

The visible effect is confined to the texts. Anything that compares the Italian wording literally would notice, and that still has to be checked, though keying on the error code is the sensible route and the keys do not move. Logs read by people will simply show the new sentences.

A test should format every pattern with distinct arguments and confirm that each argument appears in the result, that no brace is left over, and that no doubled apostrophe survives where markers are present. It should also pin the MIME message with different expected and received types, since swapping the two would still produce a fluent sentence with the wrong meaning. A check that every text ends with a full stop is cheap and guards the convention.

@@ -34,66 +34,78 @@
    * l''accesso a {1}, and single where there are none, such as l'analisi oratidy. MessageFormat
    * turns '' into one apostrophe, while a lone one would start quoted text and print later markers
    * as plain text. The table holds the same 24 keys as the other language classes.
+   *
+   * Wording conventions, so that related messages read alike:
+   * - a failed call is "la richiesta HTTP GET a URL": the method is a bare name and takes no
+   *   article of its own;
+   * - "il server SOAP", in lower case, is the subject of the messages about its replies;
+   * - the SOAP envelope keeps its protocol name, "envelope";
+   * - an invalid URL, cookie, document or envelope comes last, after a colon;
+   * - every message ends with a full stop.
+   * The markers may appear in any order in a sentence, but each number must keep its meaning,
+   * because the arguments do not depend on the language.
    */
   static final Object[][] contents =
   {
     {Integer.toString(ERR_HTTP_NETWORK_ERROR),
-     "Si è verificato un errore di rete durante l''esecuzione di un {0} HTTP in {1}."},
+     "Si è verificato un errore di rete durante la richiesta HTTP {0} a {1}."},
     {Integer.toString(ERR_HTTP_STREAM_CLOSED),
-     "Flusso di input HTTP dal server chiuso."},
+     "Il flusso di input HTTP dal server è chiuso."},
     {Integer.toString(ERR_HTTP_INTERNAL),
-     "Si è verificato un errore interno durante un {0} HTTP in {1}."},
+     "Si è verificato un errore interno durante la richiesta HTTP {0} a {1}."},
     {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),
      "Protocollo HTTP sconosciuto nell''URL {0}."},
     {Integer.toString(ERR_HTTP_UNKNOWN_METHOD),
      "Metodo HTTP {0} sconosciuto durante l''accesso a {1}."},
-    {Integer.toString(ERR_HTTP_MALFORMED_URL), "Tentativo di accesso all''URL con formato non valido {0}."},
+    {Integer.toString(ERR_HTTP_MALFORMED_URL),
+     "Tentativo di accesso a un URL con formato non valido: {0}."},
     {Integer.toString(ERR_HTTP_INVALID_QUERY),
-     "Query non valida per {0} HTTP in {1}: {2}."},
+     "Query non valida nella richiesta HTTP {0} a {1}: {2}."},
 
     {Integer.toString(ERR_HTTP_STATUS_FATAL),
-     "Errore HTTP/S irreversibile {0} durante un {1} HTTP in {2}."},
+     "Errore HTTP/S irreversibile {0} durante la richiesta HTTP {1} a {2}."},
     {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
-     "Errore HTTP/S non previsto {0} durante un {1} HTTP in {2}."},
+     "Errore HTTP/S non previsto {0} durante la richiesta HTTP {1} a {2}."},
     
     // Cookies.
     {Integer.toString(ERR_HTTP_NO_COOKIES), "Nessun cookie recuperato."},
     {Integer.toString(ERR_HTTP_INVALID_COOKIE),
-     "È stato recuperato un cookie non valido {0}."},
+     "È stato recuperato un cookie non valido: {0}."},
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),
      "Errore nella decodifica del nome del cookie {0}."},
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
      "Errore nella decodifica del valore del cookie {0} denominato {1}."},
- {Integer.toString(ERR_CERTDB_SET_ERROR),"Impossibile impostare {0} come certdb"},
+    {Integer.toString(ERR_CERTDB_SET_ERROR),
+     "Impossibile impostare {0} come certdb."},
      
     // Transformation of the content type.
     {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
-    "Il tipo di contenuto {0} dalla risposta HTTP non è supportato per la trasformazione nel formato XML"},
+     "Il tipo di contenuto {0} della risposta HTTP non è supportato per la trasformazione nel formato XML."},
 
     // Oratidy Errors
     {Integer.toString(ERR_ORATITY_PARSING_ERROR),
-    "Errore interno per l'analisi oratidy."},
+     "Errore interno durante l'analisi oratidy."},
     {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
-    "Impossibile analizzare il flusso di input in XML."},
+     "Impossibile analizzare il flusso di input come XML."},
     
 
     // Session ID
     {Integer.toString(ERR_HTTP_INVALID_SESSION),
-     "È in uso un ID di sessione {0} non valido."},
+     "L''ID di sessione {0} non è valido."},
 
     // SOAP.
     {Integer.toString(ERR_SOAP_GENERIC),
      "Errore SOAP generico."},
     {Integer.toString(ERR_SOAP_INVALID_MIME),
-     "Previsto {0} come tipo mime dal Server SOAP, invece è stato ottenuto {1}."},
+     "Il server SOAP ha restituito il tipo MIME {1} invece del tipo previsto {0}."},
     {Integer.toString(ERR_SOAP_NOT_XML),
-     "Ricevuto un documento XML {0} non valido dal Server SOAP."},
+     "Il server SOAP ha restituito un documento XML non valido: {0}."},
     {Integer.toString(ERR_SOAP_NOT_ENVELOPE),
-     "Ricevuto un contenitore SOAP {0} non valido dal Server SOAP."},
+     "Il server SOAP ha restituito un envelope SOAP non valido: {0}."},
     {Integer.toString(ERR_SOAP_NOT_RESPONSE),
-     "Ricevuta una risposta non SOAP dal Server SOAP con il contenitore {0}."},
+     "Il server SOAP ha restituito una risposta non SOAP con l''envelope: {0}."},
     {Integer.toString(ERR_SOAP_NOT_FAULT),
-     "Ricevuto un errore non SOAP dal Server SOAP con il contenitore {0}."}
+     "Il server SOAP ha restituito un errore non SOAP con l''envelope: {0}."}
 
   };
 }
